When the tabbed screen opens, the starting tab's toolbar settings are not applied. They only take effect after the user switches tabs. Also, when menus are built per tab, switching tabs leaves the previous tab's menu showing until something else refreshes it. The toolbar and menu should always match the visible tab.

Right now the only place a ToolbarConfig reaches the toolbar is onTabSelected, and the menu is rebuilt only inside onPrepareOptionsMenu. The order in initToolbar matters here. It selects the initial page with setCurrentItem, then calls setupWithViewPager, and only after that registers this activity with addOnTabSelectedListener. So the selection of the starting tab happens before anyone listens, and its config is never applied. Take the default getPagerInitItem of 0 with two entries. Entry 0's applyToToolbar never runs at startup. It runs only after the user goes to tab 1 and comes back. The menu has a similar gap. With hasPrepareMenuRes true, selecting tab 1 applies entry 1's toolbar config. The menu still holds entry 0's items, though, because nothing asks for the menu to be prepared again.

I could try to reorder initToolbar so the listener is registered before setupWithViewPager. That depends on how the tab layout fires its initial selection, and it would also deliver a callback to subclass overrides of onTabSelected while onCreate is still running. That is riskier. Instead I will pull the bounds-checked lookup and apply into a private applyToolbarConfig(int index). onTabSelected will call it with the tab position. onCreate will call it once for getCurrentTabIndex(), after the tab titles are set, when the pager and probably the inherited mToolBar are already initialised. onTabSelected will also call invalidateOptionsMenu, but only when hasPrepareMenuRes() is true, so activities that use a fixed menu from getCreateMenuRes are not affected.

As for edge cases: the helper keeps the existing check that the index is at least 0 and below pagerItems.size(), so an out-of-range position still changes nothing. A subclass that calls switch2Tab to a different tab right after super.onCreate first gets the initial config and then the selected one through the normal callback, and the final state is correct. A subclass override of onTabSelected that calls super probably already invalidates the menu itself. A second invalidation only schedules another preparation, which is harmless. The comment above the bounds check moves with the code into the helper, and its wording about onPrepareOptionsMenu stays accurate.

A test should open the activity with two entries and check that entry 0's config is applied to the toolbar without any tab switch. It should also select tab 1 with hasPrepareMenuRes true and check that the prepared menu contains exactly entry 1's items.

@@ -116,6 +116,9 @@
                 getTab(i).setText(title);
             }
         }
+        // The initial page is selected before this activity listens for tab selection, so its
+        // toolbar config is applied here.
+        applyToolbarConfig(getCurrentTabIndex());
         ColorActionBarUtil.setHasEmbeddedTabs(getSupportActionBar(), hasEmbeddedTabs());
     }
 
@@ -157,7 +160,14 @@
 
     @Override
     public void onTabSelected(NearTabLayout.Tab tab) {
-        int index = tab.getPosition();
+        applyToolbarConfig(tab.getPosition());
+        // A menu built from the selected entry is stale after a switch, so prepare it again.
+        if (hasPrepareMenuRes()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void applyToolbarConfig(int index) {
         // The same bounds check as in onPrepareOptionsMenu; an out-of-range position changes
         // nothing. The config is applied to the inherited mToolBar.
         ToolbarConfig config = index >= 0 && index < pagerItems.size() ? pagerItems.get(index) : null;
